The item board popup gives no overall sense of progress. A slot shows a "held/required" text only if it needs more than one item, and that text disappears once the slot is full, so a player with a partly filled board cannot tell how far along it is. Show one figure for the whole board, the amount held out of the amount required over all slots that need items, centred near the bottom of the panel. It should appear from the moment the popup opens, follow every count update, and stay hidden during the completion animation. The texts at the slots stay as they are.

The only numbers this popup draws are the ones beside individual slots, and two conditions guard them: the requirement in column 5 must be above one, and the count must still be below it. Both make sense for a label next to a sprite, since "0/1" is noise and a full slot needs no reminder. Together, though, they mean that the numbers on screen describe only the unfinished multi-item slots. A slot that needs a single item never contributes a number, and a slot that fills up takes its number away.

Take a board whose slots require 5, 3 and 1 and hold 2, 3 and 1. The first slot passes both conditions and shows "2/5". The second fails because 3 is not below 3, and the third fails because 1 is not above 1. The player sees a lone "2/5" although six of nine items are in place. With a board total, the same state keeps "2/5" at the first slot and adds "6/9" near the bottom of the panel. Right after opening, with all counts at zero, the slots show "0/5" and "0/3" and the total reads "0/9".

Relaxing the two conditions at the slots would be the shorter route, but I don't want it. It would put "0/1" and "3/3" labels over artwork that was laid out without them, and the player would still have to add the numbers up. A single separate figure answers the question directly and leaves the slot texts alone.

I count items rather than full slots. The figure then moves with every item that goes in, whereas a count of full slots would stay still while someone works through a slot that needs five. It also uses the same unit as the slot texts, so the two can be read together.

Column 5 may be negative as well, and the new sum has to respect that. Negative requirements mark slots that belong to the completion animation and are not something to collect. Adding them in would lower the required total, so only slots with a requirement above zero take part, on the held side as well as the required side. A requirement of zero adds nothing either way. With a fourth slot of -1 on the example board, the figure is still "6/9" and not "6/8". If no slot needs anything the required total is zero, and I draw nothing rather than a meaningless "0/0".

The figure is hidden while animating is set. The board is complete at that point, so a number would only sit on top of the celebration. If animating goes back to false with the counts still full, the figure shows the full amount on both sides, such as "9/9", which is correct for a static board.

The sums change only when the counts do, so I keep them in two int fields instead of walking the table on every frame. There are two moments to refresh them. One is in init, straight after the counts array is sized, so a popup that is opened again with another slot table cannot carry over the old totals. The other is in applyCounts, right after the animating state is decided, when the counts are settled. The totals are ints because the counts are bytes and a sum over many slots should not be squeezed into one.

The text itself is the same "held/required" string in the same font with the same alignment argument, so the slot branch and the board total can share one small helper that builds and draws it. The slot call passes the same count, requirement and coordinates as before, so its output does not move. I leave the total without a word in front of it: a label would need a translated text, and the slash form is already how this popup expresses an amount.

For the position I use the panel's horizontal centre and a fixed distance of 40 pixels up from its bottom edge, so the figure follows the panel wherever it is placed. It is drawn after the slot loop, so a sprite that reaches into that strip does not cover it. The slot offsets come in with the table, so whether any real layout puts its own count text in that strip still has to be checked on screen. The distance sits in one constant in case it needs adjusting.

A test should pin down the sums first: requirements 5, 3, 1 and -1 with counts 2, 3 and 1 on the first three give 6 and 9, and a fresh init gives 0 and 9. It should then call init a second time with a smaller table and expect only that table's requirements. On the drawing side, the cases worth covering are a static board, an animating one and a table without positive requirements, with the total text expected only in the first. GameCanvas holds the popup in a static field, and nothing in the public methods changes their signatures, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * amount. init must run first: it stores the slot table, sizes the per-slot counts and lays out
  * the buttons. applyCounts fills those counts from id/amount lists and turns on the animating
  * state once no slot is below its requirement. While animating, clearState spawns and advances
- * particles, and drawOverlay draws them along with the slots shown only in that state.
+ * particles, and drawOverlay draws them along with the slots shown only in that state. Otherwise
+ * drawOverlay shows the amount held out of the amount required over the whole board.
  */
 package game14;
 
@@ -35,6 +36,19 @@
 	 */
 	private boolean animating = false;
 	private ObjectList particles;
+	/**
+	 * Distance of the board total text from the bottom edge of the panel, in pixels.
+	 */
+	private static final int TOTAL_TEXT_MARGIN = 40;
+	/**
+	 * Sum of counts over the slots with a requirement above zero. updateBoardTotals keeps it in
+	 * step with counts.
+	 */
+	private int totalHeld;
+	/**
+	 * Sum of column 5 over the same slots; zero when the board requires nothing.
+	 */
+	private int totalRequired;
 
 	static {
 		Static.regClass(5);
@@ -68,6 +82,7 @@
 		// Children are cleared so repeated init calls do not stack buttons from an earlier layout.
 		this.children.removeAll();
 		this.counts = new byte[this.slots.length];
+		this.updateBoardTotals();
 		this.prevButton = new Button(TextResources.Decoration, 0, this);
 		this.nextButton = new Button(TextResources.ExchangeGift, 1, this);
 		this.closeButton = new Button(TextResources.Close, -1, this);
@@ -247,17 +262,22 @@
 							// requirements above one and disappears once the slot is full.
 							if (this.slots[i][5] > 1) {
 								if (this.counts[i] < this.slots[i][5]) {
-									int textX = centerX + this.slots[i][2] + this.slots[i][6];
-									int textY = centerY + this.slots[i][3] + this.slots[i][7];
-									String countText = (new StringBuffer(String.valueOf(this.counts[i]))).append("/")
-											.append(this.slots[i][5]).toString();
-									Fonts.font.drawText(g, countText, textX, textY, 2);
+									this.drawCountText(g, this.counts[i], this.slots[i][5],
+											centerX + this.slots[i][2] + this.slots[i][6],
+											centerY + this.slots[i][3] + this.slots[i][7]);
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+
+		// The board total is drawn after the slots so that no sprite covers it. It is left out
+		// while animating, when the board is complete, and when no slot requires anything.
+		if (!this.animating && this.totalRequired > 0) {
+			this.drawCountText(g, this.totalHeld, this.totalRequired, centerX,
+					this.y + this.height - TOTAL_TEXT_MARGIN);
 		}
 
 		SpriteFrame effect;
@@ -353,7 +373,32 @@
 			}
 
 			this.animating = complete;
-		}
+			this.updateBoardTotals();
+		}
+	}
+
+	/**
+	 * Recomputes totalHeld and totalRequired from the slot table and the current counts.
+	 */
+	private void updateBoardTotals() {
+		this.totalHeld = 0;
+		this.totalRequired = 0;
+
+		for (int i = 0; i < this.slots.length; ++i) {
+			// Negative requirements mark animation-only slots, which are nothing to collect.
+			if (this.slots[i][5] > 0) {
+				this.totalHeld += this.counts[i];
+				this.totalRequired += this.slots[i][5];
+			}
+		}
+	}
+
+	/**
+	 * Draws a "held/required" text, such as "2/5", at the given position.
+	 */
+	private void drawCountText(Painter g, int held, int required, int textX, int textY) {
+		String countText = (new StringBuffer(String.valueOf(held))).append("/").append(required).toString();
+		Fonts.font.drawText(g, countText, textX, textY, 2);
 	}
 
 	public static void clears() {
